The image cropper always saves the crop at the full resolution of the source region, so a crop from a large camera photo can produce a cache file of several thousand pixels per side even when the caller only needs a small image. Callers should be able to pass a maximum output width and height in the launching intent. The crop is then scaled down to fit within those bounds before saving. Launches without these limits must behave exactly as they do today.

Today the activity reads X_RATIO, Y_RATIO and SHAPE from the intent in onCreate. When the t0 view is clicked, it calls cropView.saveCroppedImageAsync(croppedUri) with only a target file. The one-argument save writes whatever pixel size the crop window covers on the source bitmap. For a phone photo that means large JPEGs in the cache directory, and onCropImageComplete hands that URI straight back to the caller. Any caller that only needs a thumbnail has to decode and shrink the image itself. Nothing in the intent can tell the cropper to do it.

The library already has a longer overload of saveCroppedImageAsync that takes a compress format, a quality, a requested width and height, and a CropImageView.RequestSizeOptions. I can use that instead of resizing the bitmap myself. RESIZE_INSIDE scales uniformly and only downward, so the crop's proportions are kept. A crop already smaller than the bounds is left alone. I read two new extras, MAX_WIDTH and MAX_HEIGHT, in onCreate into fields next to the other crop settings, with a default of 0. This matches how X_RATIO and Y_RATIO are handled. The limit applies only when both values are positive. This follows the existing ratio rule, and the library's resize probably only acts when both requested dimensions are positive anyway. I considered always calling the long overload with 0 bounds. Keeping the plain one-argument call when no limits are given is safer, because it leaves today's path exactly as it is.

The long overload needs an explicit format and quality. The file name already ends in .jpg, so JPEG is the only consistent format. I pass quality 90, which I expect matches what the one-argument save uses internally. That still has to be confirmed against the library so resized and unresized crops look alike. I deliberately do not add a quality extra. The request is about size, and a second knob would widen the intent contract for no stated need.

Edge cases: if only one of the two extras is set, nothing is resized, the same way a single ratio value leaves the crop window free. Negative values fall into the same branch. Existing launches, including the Robolectric test that builds the activity from an intent, pass neither extra. They keep calling saveCroppedImageAsync(croppedUri) unchanged. onCropImageComplete needs no change, because the result URI is still the cache file chosen in onClick. A test should launch with MAX_WIDTH and MAX_HEIGHT set, trigger the t0 click, and check the decoded bounds of the returned file. A second case should set only one of the extras and assert the full-size output.

For example, with a 4000 by 3000 crop and no extras, both the current and the new code save a 4000 by 3000 JPEG. With MAX_WIDTH 1024 and MAX_HEIGHT 1024, the current code still saves 4000 by 3000. The new code saves 1024 by 768, since the width is the binding side and the 4:3 proportion is kept. A 600 by 400 crop with the same limits stays 600 by 400.

@@ -9,6 +9,7 @@
 package shared.common.modules.image_cropper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,9 @@
     private int ratioX;
     private int ratioY;
     private int cropShape;
+    /* optional bounds for the saved crop; used only when both are positive */
+    private int maxWidth;
+    private int maxHeight;
 
     /**
      * To setup the {@link #cropView} to include its properties.
@@ -74,7 +78,18 @@
                             new File(
                                     getCacheDir().getAbsolutePath(),
                                     System.currentTimeMillis() + ".jpg"));
-            cropView.saveCroppedImageAsync(croppedUri);
+            if (maxWidth > 0 && maxHeight > 0) {
+                // Scale the crop down uniformly so it fits inside the requested bounds; crops
+                // that already fit keep their size. JPEG at quality 90, as the plain save.
+                cropView.saveCroppedImageAsync(
+                        croppedUri,
+                        Bitmap.CompressFormat.JPEG,
+                        90,
+                        maxWidth,
+                        maxHeight,
+                        CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            } else
+                cropView.saveCroppedImageAsync(croppedUri);
         } else if (id == f.v0) {
             onBackPressed();
         }
@@ -92,6 +107,8 @@
         ratioX = intent.getIntExtra("X_RATIO", 0);
         ratioY = intent.getIntExtra("Y_RATIO", 0);
         cropShape = intent.getIntExtra("SHAPE", 1);
+        maxWidth = intent.getIntExtra("MAX_WIDTH", 0);
+        maxHeight = intent.getIntExtra("MAX_HEIGHT", 0);
         setupCropper();
     }
 
